A contact's fullName and name are kept exactly as sent, so a contact that arrives with only a first and last name has no ready label to show. Offer one display label per contact: full name, then name, then first and last name together, then email address. Skip blank values, trim the result, and give empty text when nothing is usable. Stored values and JSON must stay unchanged.

The comment above the fullName field says it plainly: fullName and name are stored as sent, and nothing derives them from firstName and lastName. That is right for a record that mirrors a payload, but it leaves a gap for anyone who wants to show the contact. If the payload has firstName "Ann" and lastName "Lee" but no fullName or name, both label-like values are null, and each screen has to work out its own fallback. Those fallbacks will probably drift apart.

I want a read-only label on the contact itself, getDisplayName, which tries fullName, then name, then the two name parts joined by a space, then emailAddress. The tempting shortcut is to fill in fullName when it is missing, either in its getter or when it is set. I reject that because fullName is a JSON property: a made-up value would then be written out as if it had been sent. For the same reason the new getter carries JsonIgnore. Without it, Jackson would pick up a public get-method as a displayName property and the output would gain a key. That annotation needs its import, from the package the file already uses for JsonIgnoreProperties.

The values have to be read through the realmGet$ accessors, as isPrimary does with realmGet$primary, and not from the fields. The proxy in io.realm extends CustomerContact and overrides accessors such as realmGet$firstName, so on a stored contact the plain fields probably hold nothing useful. Going through the accessors gives the same label for a plain instance and a stored one, and it keeps the comment about the realmGet$ methods being the only readers of the fields true.

Blank text is the edge case that matters most. A fullName of "  " is not null, so a bare null check would choose it and show an empty line. A small helper turns null into empty text and trims everything else, and each step moves on only while the label is empty. Passing the joined parts through the same helper also removes the stray space when one part is missing: a null firstName with lastName "Lee" gives "Lee". For "Ann" and "Lee" with the first two sources missing, today's getters offer null for fullName and name; the new label is "Ann Lee", while both getters go on returning null. With only emailAddress "ann@example.com" set, the label is that address. With nothing set it is empty text and never null, so a caller can show it directly.

The field comment needs a slight rewording, since the parts are now combined somewhere, though never stored. Tests should pin the order of the four sources, a blank fullName falling through to name, one missing name part, the empty result, and serialized output that has no displayName key and still omits a null fullName. A check on a stored contact is worth having too, because that is where reading fields directly would go wrong.

@@ -8,6 +8,7 @@
  */
 package com.milatia.common.biz.network.network.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -54,7 +55,8 @@
   @JsonProperty("firstName")
   private String firstName;
 
-  // fullName and name are stored as sent; nothing here derives them from firstName and lastName.
+  // fullName and name are stored as sent and never derived from firstName and lastName. Only
+  // getDisplayName combines the parts, and it stores nothing.
   @JsonProperty("fullName")
   private String fullName;
 
@@ -158,6 +160,30 @@
   @JsonProperty("primary")
   public boolean isPrimary() { return realmGet$primary(); }
 
+  // The label to show for this contact: fullName, then name, then firstName and lastName joined by
+  // a space, then emailAddress. Blank values are skipped, and the result is empty, never null, when
+  // none of them has text. JsonIgnore keeps the label out of the JSON.
+  @JsonIgnore
+  public String getDisplayName() {
+    String label = textOf(realmGet$fullName());
+    if (label.isEmpty()) {
+      label = textOf(realmGet$name());
+    }
+    if (label.isEmpty()) {
+      // The outer call drops the space that is left over when either part is missing.
+      label = textOf(textOf(realmGet$firstName()) + " " + textOf(realmGet$lastName()));
+    }
+    if (label.isEmpty()) {
+      label = textOf(realmGet$emailAddress());
+    }
+    return label;
+  }
+
+  // Returns the trimmed value, or an empty string for null.
+  private static String textOf(String value) {
+    return value == null ? "" : value.trim();
+  }
+
   // The realmGet$ methods override CustomerContactRealmInterface. They are the only readers of the
   // fields and return them unchanged.
   @Override
